A captured frame carries its image and the browser it came from, but nothing records when it was taken. Code that receives a frame later, after a slow crop or a queue, has no way to tell a fresh frame from a stale one, or which of two frames is newer. Each frame should know when it was captured, expose how old it is, and answer whether it has passed a given age. Frames whose capture time is known from elsewhere should be able to carry that time. Existing construction must keep working unchanged.

The class is a small holder. The two-argument constructor stores a BufferedImage and a Browser, and the getters hand them back. There is also a no-argument constructor that leaves both fields null. Nothing else about the capture is kept. A frame captured a second ago and one captured a minute ago look the same to whoever holds them.

That gap matters for what the program does. Screenshots of a browser window are wrapped in this context and handed on to the cropping and match-tracking code. That work is not instant, and a frame can be processed well after the moment it shows. Without a timestamp, a consumer cannot drop frames that are too old to reflect the current game state. When two contexts are around, it also cannot tell which one is newer. The capture time belongs with the image it describes, so this class is the natural place to record it, not each caller.

I will add a captureTime field in milliseconds since the epoch. The existing two-argument constructor is the one the screenshot code uses, and its callers should not need to change. So it keeps its signature and stamps the current time through System.currentTimeMillis(). Stamping at construction is a fair stand-in for the capture moment, because the context is built directly around the return value of the screen capture call. To keep a single place that assigns the fields, the two-argument constructor will delegate to a new three-argument constructor. The three-argument one takes an explicit capture time, for frames whose time is known from elsewhere, such as a replayed or loaded frame, and for tests that need a fixed clock value.

I considered recording System.nanoTime() instead, which is immune to wall-clock jumps. But a nanoTime value has no meaning outside the running JVM and cannot be compared with a time that arrives from elsewhere. The explicit-time constructor would then be useless for anything but same-process values. Epoch milliseconds are what a caller would have in hand. I deal with clock adjustments by clamping the computed age at zero, so a capture time slightly in the future never shows up as a negative age.

The no-argument constructor is the awkward case. It builds a context with no image and no browser, so there is no capture to date. I leave it as it is, so captureTime stays at its default of 0. I document that 0 means nothing was captured. That is why the explicit constructor rejects a captureTime that is zero or negative with an IllegalArgumentException: otherwise a caller could build a context with an image that looks "never captured". Any real epoch time is far above zero, so the check costs legitimate callers nothing.

For queries I add getCaptureTime, which returns the raw value, and hasCaptureTime, which says whether the value is set. I also add getAgeMillis, which returns the clamped difference between now and the capture time, or -1 when there is no capture time. Returning -1 instead of a huge number keeps the value honest: an empty context is not "very old", it has no age. The decision most callers want is isOlderThan(maxAgeMillis). It treats a context without a capture time as stale, because a consumer asking "is this still usable?" should not act on an empty context. It rejects a negative limit, since that would be a caller bug and not a meaningful threshold.

The comparison in isOlderThan is strict: a frame is older than the limit only when its age exceeds it. Take a frame stamped at 1000 and read when the clock says 1500. getAgeMillis gives 500, isOlderThan(400) gives true, and isOlderThan(500) gives false, so a frame exactly at the limit is still accepted. Today the same frame gives a caller no information at all. The only option is to track time alongside the context separately.

For choosing between frames I add isNewerThan(CaptureContext other). It returns true only when this context has a capture time and the other either has none or has a strictly earlier one. So a dated frame always beats an undated one, two frames with the same stamp are neither newer than the other, and comparing against an undated frame never makes an undated frame win. Passing null is treated like comparing against an empty context. That reads naturally for code that tracks a "latest frame so far" slot which starts out empty.

The getters follow the existing ones in being final. The three-argument constructor keeps the super() call and the plain field assignments the current constructor uses. I do not add a setter for the capture time. The existing setters are private and marked unused, and a capture time that can be rewritten after the fact would undermine what the field is for.

Comments need updating in a few spots. The class Javadoc currently says the class pairs an image with its browser, and that is now incomplete, so it should mention the capture time and why it exists. The no-argument constructor gets a short comment saying it produces an empty context without a capture time, since that now has observable consequences in the age methods. The logger section is untouched and its comments stay true.

Callers are unaffected. The screenshot utility builds contexts with the two-argument constructor and the enum constants, and gets the same object as before plus a timestamp. The cropper reads only getImage and getBrowser, which are unchanged. The test constructs contexts the same way and checks only crop results. The static logging methods are not touched. No import is needed, because System and Math are in java.lang.

A test should pin down several behaviours. The explicit constructor stores the given time. The two-argument constructor stamps a time between values read just before and just after construction. The explicit constructor rejects 0 and negative times. A context from the no-argument constructor reports hasCaptureTime false, an age of -1, and is older than any limit including 0. isOlderThan is strict at the boundary and throws for a negative limit. isNewerThan is false for equal stamps, true against null and against an empty context, and false from an empty context against a dated one. A capture time set a little in the future should give an age of 0, not a negative number.

@@ -9,7 +9,8 @@
 import java.util.logging.SimpleFormatter;
 
 /**
- * Pairs a captured image with the browser it came from. Also holds a shared file logger that is
+ * Pairs a captured image with the browser it came from and the time it was captured, so callers
+ * can tell how old a frame is before acting on it. Also holds a shared file logger that is
  * created on first use.
  */
 public class CaptureContext {
@@ -21,12 +22,30 @@
 
 	private BufferedImage image;
 	private Browser browser;
+	/** Capture time in milliseconds since the epoch, or 0 if nothing was captured. */
+	private long captureTime;
 	private static Logger logger;
 
+	/**
+	 * Creates a context stamped with the current time.
+	 */
 	public CaptureContext(BufferedImage image, Browser browser) {
+		this(image, browser, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a context with an explicit capture time, for frames whose capture time is known
+	 * from elsewhere.
+	 * @param captureTime capture time in milliseconds since the epoch, must be positive
+	 */
+	public CaptureContext(BufferedImage image, Browser browser, long captureTime) {
 		super();
+		if (captureTime <= 0) {
+			throw new IllegalArgumentException("captureTime must be positive: " + captureTime);
+		}
 		this.image = image;
 		this.browser = browser;
+		this.captureTime = captureTime;
 	}
 
 
@@ -55,6 +74,22 @@
 
 
 	/**
+	 * @return the capture time in milliseconds since the epoch, or 0 if nothing was captured
+	 */
+	public final long getCaptureTime() {
+		return captureTime;
+	}
+
+
+	/**
+	 * @return true if this context carries a capture time
+	 */
+	public final boolean hasCaptureTime() {
+		return captureTime > 0;
+	}
+
+
+	/**
 	 * @param browser the browser to set
 	 */
 	@SuppressWarnings("unused")
@@ -63,8 +98,51 @@
 	}
 
 
+	/**
+	 * @return milliseconds since the capture, never negative, or -1 if there is no capture time
+	 */
+	public final long getAgeMillis() {
+		if (!hasCaptureTime()) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - captureTime);
+	}
 
+
+	/**
+	 * @param maxAgeMillis the largest age still accepted, must not be negative
+	 * @return true if the capture is older than maxAgeMillis, or if there is no capture time
+	 */
+	public final boolean isOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!hasCaptureTime()) {
+			return true;
+		}
+		return getAgeMillis() > maxAgeMillis;
+	}
+
+
+
+	/**
+	 * Creates an empty context with no image, no browser and no capture time.
+	 */
 	public CaptureContext() {}
+
+	/**
+	 * @param other context to compare with, may be null
+	 * @return true if this context has a capture time and other has none or an earlier one
+	 */
+	public final boolean isNewerThan(CaptureContext other) {
+		if (!hasCaptureTime()) {
+			return false;
+		}
+		if (other == null || !other.hasCaptureTime()) {
+			return true;
+		}
+		return captureTime > other.captureTime;
+	}
 
 	/**
 	   * Logs an info message into the log file
